The photo picker tests cover a granted permission, one album choice and the limit of nine, but several paths a user takes are not exercised. Nothing checks what happens when read permission is refused. Nothing checks that the all-pictures entry brings every photo back after an album has narrowed the grid, or that a photo chosen inside a narrowed album is the one handed back. The limit test does not show that a refused tenth tile can be chosen once a place frees up. It also does not check that the returned paths belong to the gallery. These gaps should be covered.

The tests in this class drive the picker the way a user reaches it. They seed the fake gallery with `AppDriver.inGallery`, sign in, open the hotel pictures screen and click through 上传 and 从相册选择. The first test starts without `READ_EXTERNAL_STORAGE`, grants it on the shadow application and delivers `onRequestPermissionsResult` by hand with request code 100. It then opens the album popup through `photo_footer`, reads the row texts, clicks the Hotel row, selects two tiles and compares the returned paths as a set. The second test grants permission up front, seeds ten photos and checks the empty-OK toast, the refusal of the tenth tile and the drop to 8/9 after tile 0 is unselected.

Only the granted branch of the permission request is tested. The picker asks for `READ_EXTERNAL_STORAGE` when it opens without it. The first test confirms that the grid stays empty until the grant arrives. A refusal is a real outcome of that request, though, and no test sends `PERMISSION_DENIED`. The risk is a picker that loads the gallery as soon as any result with code 100 arrives, or one that hands something back as if the user had chosen. I want a test that refuses and then checks that the grid is still empty and that the result code is not `RESULT_OK`.

I state that second check as "not `RESULT_OK`" on purpose, rather than as a particular code. After a refusal the picker may close itself or may stay open. Either is a reasonable design, and I do not want the test to decide between them. It only has to say that a refusal never hands paths back. The grid check reads the view through `grid()`, which probably looks the view up on the current activity. That is fine as long as the picker is still on top right after the result. If the picker turns out to finish immediately, that check will need the picker's own view instead, and I still have to verify that.

The album popup is covered only one way. The first test picks Hotel from the all-pictures state and stops there. Nothing checks that the first row, 所有图片, widens the grid again after an album has narrowed it. Nothing checks that the counts in the popup hold steady when an album is chosen. A picker that rebuilt its album list from the currently shown photos would show `所有图片(1)` after Camera was chosen, and no test would catch it. So the new test grants permission, seeds the same three photos as the first test (one Camera, two Hotel) and waits for three tiles. It picks `Camera(1)` and expects one tile and `Camera` on `btn_category`. It reopens the popup, expects `所有图片(3)` still in row 0, picks it and expects three tiles again.

The same test pins down which photo comes back from a narrowed album. The first test compares its paths as a set because the grid order is not something the tests should rely on. The Camera album holds exactly one photo, so its single tile has to be the Camera file. After choosing Camera again and clicking tile 0, the button should read `完成(1/9)`. The result should then be `RESULT_OK` with a list equal to exactly `[camera]`, and the current activity should be back at `HotelImgUploadActivity`. This check is exact: one tile, one possible path. I also leave the button text for the all-pictures state unasserted. Only the album name shown after choosing an album is established today.

Opening the popup and finding a row by its text now happens in several tests, so I move it into two private helpers. One clicks `photo_footer` and returns the row texts in popup order. The other takes those texts and a row label and clicks that row wherever it sits, then settles. I keep them as two helpers on purpose. The first test needs to assert on the names between opening the popup and clicking, and a single helper that clicked the footer again could toggle the popup shut. The row helper asserts that the label is present, with the list in the message. A missing row then fails with the actual rows rather than with an index of -1 passed to `getChildAt`.

With the helpers in place, the first test reads the names through the first helper and chooses `Hotel(2)` through the second. It keeps every check it had: row 0 is `所有图片(3)` and the other rows form the set `Hotel(2)`, `Camera(1)`. I add one check, that the popup has exactly three rows. Today `names.subList(1, 3)` would silently ignore a fourth row, for example a spurious empty album.

The request code 100 is written as a bare number in the first test and would be repeated in the refusal test. I give it a named constant in the class with a one-line description. The comment in the first test that mentions request code 100 now names the constant, so the comment stays true.

For the limit test I see two gaps. After the tenth click is refused and tile 0 is unselected, the count is 8/9, but nothing shows that tile 9 was merely refused and not broken. I add a click on tile 9, which should bring the count to `完成(9/9)`, and a second click on it, which should bring it back to `完成(8/9)`. The test then continues to OK exactly as before, so the existing assertions on eight distinct paths still hold. The refused tile was never selected, so choosing it and unchoosing it leaves the same eight tiles, 1 to 8, selected.

The second gap is that the returned paths are checked only for count and distinctness. Eight distinct strings from anywhere would pass. I collect the ten strings `inGallery` returns into a list while seeding and assert that the gallery list contains all returned paths. I cannot map tile indexes to seeded files, for the same ordering reason the first test compares sets. A subset check is the sharpest claim available without that mapping.

Here is an example with the limit test under the current lines. Clicking tiles 0 to 9 gives 9/9 and the toast 最多选择9张照片. Clicking tile 0 gives 8/9, and OK returns eight distinct paths. With the new lines, the same sequence then clicks tile 9 and reads 9/9, clicks it again and reads 8/9, and OK still returns eight distinct paths. Every one of them is among the ten paths seeded as `p0.jpg` to `p9.jpg`.

Here is an example with the album test. Three photos are seeded and permission is granted. The grid shows three tiles, and the popup shows `所有图片(3)` plus `Hotel(2)` and `Camera(1)` in some order. Choosing Camera gives one tile. Reopening still shows `所有图片(3)`, and choosing it gives three tiles. Choosing Camera again and clicking its tile gives `完成(1/9)` and hands back a list holding only the Camera path.

The file's header comment describes the tests as a pair: "the second grants it before opening" and "Both wait on the grid's child count". That would become false with four tests. I rewrite it to mention the refusal and the way back to all pictures, and to say that every test that touches tiles first waits on the grid's child count. That stays true because the refusal test touches no tiles.

No existing assertion is dropped or loosened. Every new call uses what the file already uses: `app.click`, `app.settle`, `app.waitFor`, `text`, `grid`, `shadowOf`, the picker's `albumPopup`, `PackageManager` constants and `assertTrue`, whose overload with a message comes from the same static import. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo picker as reached from the hotel pictures screen. Photos are placed in the
  * fake gallery with AppDriver.inGallery, then the picker is opened through the upload and gallery
- * buttons. The tests check the permission request, the album grouping, the selection count and the
- * paths handed back as the activity result. The first test starts without read permission and
- * grants it midway; the second grants it before opening, so no request step is needed. Both wait
- * on the grid's child count before touching tiles.
+ * buttons. The tests check the permission request and its refusal, the album grouping and the way
+ * back to all pictures, the selection count and the paths handed back as the activity result. The
+ * first test starts without read permission and grants it midway; another refuses it and checks
+ * that nothing is read; the others grant it before opening, so no request step is needed. Every
+ * test that touches tiles first waits on the grid's child count.
  */
 package com.dalrazo.app.sales.ui.photopick;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest extends AppTest {
 
+    /** The request code the picker uses when it asks for read permission. */
+    private static final int READ_REQUEST = 100;
+
     @Test
     public void picksPhotosOfAnAlbumAndHandsTheirPathsBack() throws Exception {
         // The Camera photo sits outside the Hotel folder, so the all-pictures entry counts 3 while
@@ -58,26 +62,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permission on the shadow application and then delivers the result by hand, with request
-        // code 100.
-        picker.onRequestPermissionsResult(100, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // code READ_REQUEST.
+        picker.onRequestPermissionsResult(READ_REQUEST, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
         app.waitFor(() -> grid().getChildCount() == 3);
 
         // The footer opens the album popup. Its first row is the all-pictures entry (所有图片) with
         // the total count; the other rows are albums named after their folder with their own
-        // count.
-        app.click("photo_footer");
-        ListView albums = picker.albumPopup.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            names.add(((TextView) albums.getChildAt(i)).getText().toString());
-        }
+        // count, and there is no other row.
+        List<String> names = albumNames(picker);
+        assertEquals(3, names.size());
         assertEquals("所有图片(3)", names.get(0));
         // Compared as a set because the two album rows may come in either order.
         assertEquals(new HashSet<>(Arrays.asList("Hotel(2)", "Camera(1)")), new HashSet<>(names.subList(1, 3)));
-        // The index comes from the row text, so the click hits the Hotel row wherever it sits.
-        int hotel = names.indexOf("Hotel(2)");
-        albums.performItemClick(albums.getChildAt(hotel), hotel, hotel);
-        app.settle();
+        // The row is found by its text, so the click hits the Hotel row wherever it sits.
+        chooseAlbum(picker, names, "Hotel(2)");
         // After an album is chosen, the category button shows its name and the grid shrinks to
         // that album's two photos.
         assertEquals("Hotel", text("btn_category"));
@@ -98,9 +96,28 @@
     }
 
     @Test
+    public void refusedReadLeavesTheGridEmptyAndHandsNothingBack() throws Exception {
+        AppDriver.inGallery("DCIM/Camera/", "a.jpg", Color.YELLOW);
+        AppDriver.inGallery("Pictures/Hotel/", "hall.jpg", Color.RED);
+        signIn();
+        PhotoPickerActivity picker = openFromHotelPictures();
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(read, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission stays withheld on the shadow application and the result
+        // arrives by hand with the same request code a grant would use.
+        picker.onRequestPermissionsResult(READ_REQUEST, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle();
+        // Nothing is read from the gallery, so there is no tile to choose, and no path can come
+        // back as an OK result, whether the picker stays open or closes itself.
+        assertEquals(0, grid().getChildCount());
+        assertTrue(shadowOf(picker).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
     public void okNeedsAPhotoAndTheChoiceStopsAtNine() throws Exception {
+        List<String> gallery = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            AppDriver.inGallery("DCIM/Camera/", "p" + i + ".jpg", Color.rgb(30 * i, 0, 0));
+            gallery.add(AppDriver.inGallery("DCIM/Camera/", "p" + i + ".jpg", Color.rgb(30 * i, 0, 0)));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         signIn();
@@ -124,12 +141,63 @@
         // to 8/9.
         grid().getChildAt(0).performClick();
         assertEquals("完成(8/9)", text("tv_top_view_ok"));
+        // The tenth tile was refused earlier, not lost: with a place free it can be chosen, which
+        // fills the limit again, and a second click gives the place back.
+        grid().getChildAt(9).performClick();
+        assertEquals("完成(9/9)", text("tv_top_view_ok"));
+        grid().getChildAt(9).performClick();
+        assertEquals("完成(8/9)", text("tv_top_view_ok"));
         app.click("tv_top_view_ok");
         List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list");
         // Both the set size and the list size are 8, which means eight distinct paths and no
         // duplicate.
         assertEquals(8, new HashSet<>(paths).size());
         assertEquals(8, paths.size());
+        // Every path handed back is one of the ten photos put in the gallery.
+        assertTrue(gallery.containsAll(paths));
+    }
+
+    @Test
+    public void anAlbumNarrowsTheChoiceAndAllPicturesWidensItAgain() throws Exception {
+        String camera = AppDriver.inGallery("DCIM/Camera/", "a.jpg", Color.YELLOW);
+        AppDriver.inGallery("Pictures/Hotel/", "hall.jpg", Color.RED);
+        AppDriver.inGallery("Pictures/Hotel/", "room.jpg", Color.GREEN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn();
+        PhotoPickerActivity picker = openFromHotelPictures();
+        app.waitFor(() -> grid().getChildCount() == 3);
+
+        chooseAlbum(picker, albumNames(picker), "Camera(1)");
+        assertEquals("Camera", text("btn_category"));
+        assertEquals(1, grid().getChildCount());
+
+        // Choosing an album does not change the counts in the popup, and its first row brings
+        // every photo back to the grid.
+        List<String> names = albumNames(picker);
+        assertEquals("所有图片(3)", names.get(0));
+        chooseAlbum(picker, names, "所有图片(3)");
+        assertEquals(3, grid().getChildCount());
+
+        // The Camera album holds one photo, so its only tile is the one path that can come back.
+        chooseAlbum(picker, albumNames(picker), "Camera(1)");
+        grid().getChildAt(0).performClick();
+        assertEquals("完成(1/9)", text("tv_top_view_ok"));
+        app.click("tv_top_view_ok");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(camera),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list"));
+        assertTrue(app.current() instanceof HotelImgUploadActivity);
+    }
+
+    /** Opens the album popup through the footer and returns its row texts in the order shown. */
+    private List<String> albumNames(PhotoPickerActivity picker) {
+        app.click("photo_footer");
+        ListView albums = picker.albumPopup.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            names.add(((TextView) albums.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** The hotel pictures screen of a bid (as the bid form opens it), then 上传 and 从相册选择. */
@@ -148,4 +216,16 @@
     private RecyclerView grid() {
         return (RecyclerView) app.view("recyclerview");
     }
+
+    /**
+     * Clicks the row of the open album popup whose text is {@code row}, wherever it sits among
+     * {@code names}, and lets the grid reload.
+     */
+    private void chooseAlbum(PhotoPickerActivity picker, List<String> names, String row) {
+        ListView albums = picker.albumPopup.getListView();
+        int index = names.indexOf(row);
+        assertTrue(row + " is not among " + names, index >= 0);
+        albums.performItemClick(albums.getChildAt(index), index, index);
+        app.settle();
+    }
 }
